The two string-preference methods each repeat the same steps: working out the store name from the package name, then opening the private preferences store. Any change to how the store is found must be made twice, and the two copies could drift apart. Both should share one lookup, with behaviour unchanged.

Today `getPrefString` and `savePrefString` each start with the same four lines. They check whether `StoreName` is null. If it is, they set it from `activity.getPackageName()` with dots replaced by underscores. Then they call `activity.getSharedPreferences(StoreName, Context.MODE_PRIVATE)`. After that one reads a string and the other writes one through an editor. The comment on `StoreName` says it is shared by both preference methods, but nothing in the code enforces that. If someone later changes the naming rule in one method, reads and writes would quietly hit different stores.

I want one private static helper that takes the `Context`, fills `StoreName` lazily and returns the `SharedPreferences`. Both public methods then call it. I keep it private, because the public surface should stay the two string methods that callers and the tests already use. I could instead compute `StoreName` in a static initialiser. That is not possible, because the package name only comes from a `Context`, so the lazy check has to stay where a context is at hand. I also keep the helper's parameter named `activity`, to match the rest of the file.

Behaviour should not change. For the package "com.prisavik.android.app", the store is "com_prisavik_android_app" both before and after. `getPrefString("missing", app)` still returns null, because the `getString(name, null)` default and its comment stay. `savePrefString("name", "value", app)` still uses `commit`, so a following `getPrefString("name", app)` returns "value" synchronously. The commit comment and its ignored result stay as they are. The first call still decides `StoreName`, so the caching rule is the same as before.

Two things need care. The `StoreName` comment mentions "both preference methods", so I reword it to say the name is reused for every preference lookup. The `SharedPreferences` import is still needed as the helper's return type and for `SharedPreferences.Editor`. The existing round-trip test should pass unchanged: a missing key returns null, and a saved value reads back. It pins down that reads and writes go through the same store.

@@ -27,26 +27,24 @@
 public class Util {
 	/**
 	 * Worked out on first use from the package name with dots turned into underscores, so "a.b.c"
-	 * gives store "a_b_c", and then reused by both preference methods.
+	 * gives store "a_b_c", and then reused for every preference lookup.
 	 */
 	private static String StoreName = null;
 
-	static public String getPrefString(String name, Context activity) {
+	static private SharedPreferences getPrefs(Context activity) {
 		if (StoreName == null)
 			StoreName = activity.getPackageName().replace('.', '_');
-		SharedPreferences sharedPref = activity.getSharedPreferences(StoreName,
-				Context.MODE_PRIVATE);
+		return activity.getSharedPreferences(StoreName, Context.MODE_PRIVATE);
+	}
+
+	static public String getPrefString(String name, Context activity) {
 		// Returns null when no value has been saved under this name.
-		return sharedPref.getString(name, null);
+		return getPrefs(activity).getString(name, null);
 	}
 
 	static public void savePrefString(String name, String value,
 			Context activity) {
-		if (StoreName == null)
-			StoreName = activity.getPackageName().replace('.', '_');
-		SharedPreferences sharedPref = activity.getSharedPreferences(StoreName,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor e = sharedPref.edit();
+		SharedPreferences.Editor e = getPrefs(activity).edit();
 		e.putString(name, value);
 		// commit writes synchronously, and its boolean success result is ignored.
 		e.commit();
